The add/edit task screen accepts whatever it is started with. An unknown mode value, or edit mode with no task id, goes straight into the fragment, where it probably fails later with an unclear error or opens an edit screen for no task. Invalid launches should fail right away, with a message that names the bad extra and the values that are allowed.

`initIntent` reads `ARG_FROM_TYPE` with `getIntExtra`, using `TYPE_ADD` as the default. It reads the three string extras with `getStringExtra`, which gives null when an extra is absent. None of the values are checked. The comment there says the string extras are handed to the fragment as is. `onCreate` then passes `fromType` and `taskId` into `AddTaskFragment.newInstance`, and the fragment reference into `AddTaskModule`.

This causes two problems. First, a `from_type` such as 2 is neither `TYPE_ADD` nor `TYPE_EDIT`, yet it reaches the fragment unchanged, where the mode is probably just compared against the two constants. Second, a launch with `TYPE_EDIT` and no `task_id` gives the fragment and presenter a null id. That probably fails much later, for example as a null-pointer failure or a request for a null task, far from the intent that caused it. The task detail screens start this activity in edit mode using the literal key "from_type", so callers do not share one place that builds the intent. A mistake in one caller's extras is easy to make and hard to trace.

I want the check to live where the extras are read, so the contract of this screen is enforced in one place. Each caller could check before `startActivity`, but that repeats the rule and still lets a new caller skip it. Finishing the activity quietly would hide a programming error, so I throw `IllegalArgumentException` from `initIntent`. `initIntent` runs inside `onCreate` before the fragment or the Dagger component is built, so nothing half-built is left behind. The messages name `ARG_FROM_TYPE` or `EXTRA_TASK_ID` through the constants and list the allowed mode values, so the text stays correct if the keys change. For the empty check I use `TextUtils.isEmpty`, which needs an import. An empty string is no more usable as a task id than null.

Edge cases. A launch with no extras at all still gets `TYPE_ADD` and null strings and behaves exactly as today. Add mode with a task id, or with missing customer extras, is still allowed and passed through unchanged. Only the task id becomes required, and only in edit mode. A restored activity reads the same intent, so it passes or fails the same way. The comment about extras being handed over as is has to be reworded, because it no longer holds for the task id in edit mode.

Examples. With `from_type` 2, the present lines create a fragment with mode 2. The new lines throw "AddTaskActivity started with unknown from_type value 2; expected TYPE_ADD (0) or TYPE_EDIT (1)". With `from_type` 1 and no `task_id`, the present lines pass a null `taskId`. The new lines throw, naming `task_id`. A test should launch the activity with each invalid combination and expect the exception. It should also check that an empty intent and a proper edit intent still create the fragment.

@@ -6,6 +6,7 @@
 package com.pelsafen.zbj.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelsafen.library.activity.BaseActivity;
 import com.pelsafen.library.util.ActivityUtils;
@@ -63,9 +64,20 @@
 
     private void initIntent() {
         fromType = getIntent().getIntExtra(ARG_FROM_TYPE, TYPE_ADD);
-        // String extras read as null when absent and are handed to the fragment as is.
+        if (fromType != TYPE_ADD && fromType != TYPE_EDIT) {
+            throw new IllegalArgumentException("AddTaskActivity started with unknown " + ARG_FROM_TYPE
+                    + " value " + fromType + "; expected TYPE_ADD (" + TYPE_ADD + ") or TYPE_EDIT ("
+                    + TYPE_EDIT + ")");
+        }
+        // String extras read as null when absent and are handed to the fragment as is, except
+        // that edit mode requires a non-empty task id.
         taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
         customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
         customerName = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
+        if (fromType == TYPE_EDIT && TextUtils.isEmpty(taskId)) {
+            throw new IllegalArgumentException("AddTaskActivity started with " + ARG_FROM_TYPE
+                    + " TYPE_EDIT but without a " + EXTRA_TASK_ID + " extra; a task cannot be edited"
+                    + " without its id");
+        }
     }
 }
